The user photo list always shows every photo it receives, in rows of four. A screen that wants only a short preview, such as the first row or two on a profile page, has no way to ask for that and must show the whole gallery. I want an optional cap on how many photos this fragment displays, set when the fragment is created, so it survives the fragment being recreated. With no cap, or a cap of zero or less, the fragment must behave exactly as it does now. Existing code that creates the fragment directly must keep working unchanged.

Today the adapter sizes itself purely from mListPhotos. getCount takes mListPhotos.size() and turns it into a row count by ceiling division by four. getView computes the row's base index through getItemId and shows slot i only while baseItemIndex + i is below mListPhotos.size(). Both places read the raw list size, so the number of photos shown is simply however many the list holds. Nothing in the fragment lets a caller narrow that.

The cap belongs in the fragment rather than in the request. getParams sends only "uid", and I do not want to add a parameter the server might not understand or might read differently. A display-side cap also keeps mListPhotos complete. That matters because doEmptyView decides between the no-data page and the list by looking at mListPhotos.isEmpty(), and the inherited code that fills and refreshes the list probably relies on it holding everything that was fetched.

For the setting itself, a plain setter field would be lost when the framework recreates the fragment. So I store the cap in the fragment's arguments under a public key, ARG_MAX_PHOTOS, and add a static newInstance(int maxPhotos) that builds the Bundle. The existing way of creating the fragment, new UserImagesFragment(), stays valid. With no arguments, getArguments() returns null, and I treat that as "no cap". A value of zero or less also means no cap, which matches what a caller would expect from an unset int.

The one piece of logic is a private helper, getVisiblePhotoCount, on the fragment. It returns mListPhotos.size() when there is no positive cap, and Math.min of the size and the cap otherwise. The inner adapter is non-static, so it can call the helper directly. getCount then feeds the helper's value into the same ceiling formula. getView reads it once per call into visibleCount and uses it in place of mListPhotos.size() in the slot test. Slots at or past the cap go INVISIBLE exactly like slots past the end of the list, so a short last row keeps its alignment as before.

Some things deliberately stay as they are. getItemId still returns position * 4. The tag on each visible ImageView is still the absolute photo index. getItemData and getItem still index mListPhotos directly. Because the cap only ever shrinks the count, every index the adapter touches stays inside the list. The existing comments stay true too. The getCount comment about 9 and 8 photos describes the formula, which is unchanged. The row-2 example in getView still holds when no cap is set. I add a short comment in getView saying the hidden slots now cover both cases.

A worked example with 9 photos. With no cap, getCount gives (9 - 1) / 4 + 1 = 3 rows, and row 2 shows photo 8 in slot 0 with slots 1 to 3 invisible. With newInstance(6), the visible count is 6. getCount gives (6 - 1) / 4 + 1 = 2 rows. Row 1 has base 4, so slots 0 and 1 show photos 4 and 5, and slots 2 and 3 are invisible. Photos 6 to 8 are never shown. With newInstance(20) on the same 9 photos, Math.min yields 9 and the output matches the uncapped case.

Edge cases. An empty list gives a visible count of 0 whatever the cap is, so getCount still returns 0 through the existing zero branch. doEmptyView still shows the no-data page in that case. A non-empty list under any cap gives at least one visible photo, because the cap is only applied when it is positive. So the list is never empty while doEmptyView hides the default page. The only new import is android.os.Bundle.

A test should pin down four things. First, getCount for sizes 0, 8 and 9, both without arguments and with caps of 0, 4, 6 and 20. Second, that a negative cap behaves like no cap. Third, in getView for the last row, that slots below the visible count are VISIBLE and the rest INVISIBLE. Fourth, that a fragment built with new UserImagesFragment() behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,35 @@
 
 public class UserImagesFragment extends AbstractImagesFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener {
+
+	/**
+	 * Argument key for the largest number of photos to display; zero or less, or no arguments at
+	 * all, means every photo in the list is shown.
+	 */
+	public static final String ARG_MAX_PHOTOS = "max_photos";
+
+	/**
+	 * Creates a fragment that displays at most maxPhotos photos. The full list is still requested
+	 * and kept; only the display is capped.
+	 */
+	public static UserImagesFragment newInstance(int maxPhotos) {
+		UserImagesFragment fragment = new UserImagesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Number of photos the adapter lays out: the list size, capped by ARG_MAX_PHOTOS when that is
+	 * positive.
+	 */
+	private int getVisiblePhotoCount() {
+		int total = mListPhotos.size();
+		Bundle args = getArguments();
+		int maxPhotos = args == null ? 0 : args.getInt(ARG_MAX_PHOTOS, 0);
+		return maxPhotos > 0 ? Math.min(total, maxPhotos) : total;
+	}
 
 	class ImagesListAdapter extends BaseAdapter {
 
@@ -67,7 +97,7 @@
 
 		// each row shows up to four photos
 		public int getCount() {
-			int listCount = mListPhotos.size();
+			int listCount = getVisiblePhotoCount();
 			// Ceiling division: 9 photos give (9 - 1) / 4 + 1 = 3 rows and 8 give 2; zero is
 			// handled apart because (0 - 1) / 4 + 1 would give 1.
 			int count = listCount == 0 ? 0 : ((listCount - 1) / 4 + 1);
@@ -105,11 +135,14 @@
 			holder.updateHolder(width);
 			holder.mAddPicture.setVisibility(View.GONE);
 			int baseItemIndex = (int) getItemId(position);
+			// Slots at or past the visible count are hidden, whether they lie past the end of the
+			// list or past the configured photo limit.
+			final int visibleCount = getVisiblePhotoCount();
 			for (int i = 0; i < 4; i++) {
 				ImageView imageView = holder.mPicArray[i];
 				// For row 2 of 9 photos the base is 8: slot 0 shows photo 8 and slots 1 to 3 fall
 				// past the end.
-				if (baseItemIndex + i < mListPhotos.size()) {
+				if (baseItemIndex + i < visibleCount) {
 
 					imageView.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(
